The account update treats an account code as already present whenever any row carries that code, even if every such row has an exclusion date. An excluded code is therefore skipped, and after the update it is still not an active account.

Each listed code should end up with an active row. If a code has only excluded rows, bring the most recently numbered one back into use with its id, name and description kept, and record the operator and date of this update on it. Codes that are already active stay untouched, and codes with no row are still created as today.

The purpose of processar is to leave every code in the map available as an account. For each code it asks existeConta whether the code is there and inserts a row when the answer is no. The question it asks is too weak: the query counts rows in STM_DESIFCONTA by CODIGOCONTA alone, so any row with that code makes the answer yes. The table also has a DATAEXCLUSAO column, and a row with that column filled is most naturally read as an account taken out of use. Nothing in the check looks at it.

Take 71797995, "Outras Tarifas", and suppose the table holds one row for it, with id 40 and an exclusion date. Today the count is 1, existeConta returns true, the negated condition in the loop is false, and nothing happens. The update finishes normally and the code still has no usable row. Nothing signals this, because a skipped excluded code looks exactly like a skipped healthy one.

The first part of the remedy is to make the check count only rows where DATAEXCLUSAO is null. I rename it existeContaAtiva, since the old name would now promise something different from what it answers; it is private, so no other class can be calling it. For the row with id 40 the count becomes 0 and the loop goes on to decide what to do. For a code with one active row the count is still 1, and the loop moves on without writing anything for it.

Narrowing the count alone would send the excluded code straight to criaNovoRegistro. That gives an active row, but it also leaves two rows with the same CODIGOCONTA, one excluded and one new. Records that refer to the account by IDDESIFCONTA would probably keep pointing at the excluded one, and if the table has a unique constraint on the code, the insert would fail outright. I cannot rule that constraint out from this class, so I prefer a route that does not depend on it.

So I bring the existing row back instead. The loop gets three outcomes: an active row means continue, an excluded row means reactivate it, and no row at all means insert as before. With id 40 excluded, obterIdContaExcluida returns 40 and reativarConta clears DATAEXCLUSAO on that single row. For 71105996 with no row in the table, the active count is 0, the excluded lookup returns null, and criaNovoRegistro receives the same code and name it receives now.

A code may have several excluded rows, for instance ids 12 and 40. An update filtered by CODIGOCONTA would revive both and create a duplicate active account, which is worse than the present situation. That is why the lookup takes MAX(IDDESIFCONTA) and the update filters by IDDESIFCONTA: only 40 comes back and 12 stays excluded. The highest id is the best indication of the latest row that these columns offer without relying on how the dates are stored. If a code has an active row beside excluded ones, the first check already moves the loop on to the next code, so the excluded rows are never considered.

The MAX query needs some care when reading the result. An aggregate over no rows still returns one row, with a null value, and getInt turns that null into 0. Taking the 0 at face value would make the loop try to reactivate id 0 and never insert a missing account, so the method checks wasNull and returns null in that case. A SQLException is wrapped in a RuntimeException as the existing check does, so a failed lookup stops the run instead of being mistaken for a missing account.

On reactivation I write only what the event justifies: DATAEXCLUSAO goes to null, and OPERADORATUALIZADOR and DATAATUALIZACAO take the operator and date of this update, because the row really is being changed now. NOME is left alone even where it differs from the map, since active rows with a different name are not corrected either, and renaming is a separate decision. The description and creator values also stay. The dataAtualizacao string goes into the statement unquoted; the insert probably uses it that way already, and that is worth confirming when running against a real database.

One consequence should be stated openly: if someone excludes one of these accounts after this update has run and the update is then run again, the account comes back. That follows from the stated aim that the codes be present, and a versioned update is probably applied only once to a database. A second run with no changes in between still writes nothing for these codes, because every one of them then has an active row. The class comment and the comment above the loop both describe the old rule, so they have to change with it.

A test should start from a table with one active code, one code with excluded rows 12 and 40, and one absent code. After processar, the active row must be unchanged, row 40 must have a null DATAEXCLUSAO with its name kept and the new updater values, row 12 must still be excluded, and the absent code must have exactly one new row. Running it a second time should leave the row count as it is. The absent code is the case that protects the wasNull check, so it should not be dropped as trivial.

@@ -1,8 +1,9 @@
 /*
  * Makes sure ten account codes exist in STM_DESIFCONTA, then rewrites the function description of
  * account 71798004. processar takes the code-to-name map from obterMapContas, checks each code
- * with existeConta, and calls criaNovoRegistro only for codes that have no row, so a second run
- * inserts nothing new. The closing UPDATE runs every time.
+ * with existeContaAtiva, reactivates the newest excluded row of a code that has no active one, and
+ * calls criaNovoRegistro only for codes that have no row at all, so a second run inserts nothing
+ * new. The closing UPDATE runs every time.
  */
 package es.solvetec.v2061.geral;
 
@@ -25,10 +26,16 @@
     public void processar() {
         Map<Integer,String> contas = obterMapContas();
         // HashMap has no defined key order, so the inserts, and the ids they receive, need not
-        // follow the order of the put calls. If three of the ten codes already exist, seven rows
-        // are inserted.
+        // follow the order of the put calls. If three of the ten codes are active and two have only
+        // excluded rows, two rows are reactivated and five are inserted.
         for (Integer chave : contas.keySet()) {
-            if(!existeConta(chave)){
+            if(existeContaAtiva(chave)){
+                continue;
+            }
+            Integer idExcluido = obterIdContaExcluida(chave);
+            if(idExcluido != null){
+                this.reativarConta(idExcluido);
+            } else {
                 this.criaNovoRegistro(chave,contas.get(chave));
             }
         }
@@ -54,6 +61,15 @@
     }
 
     /**
+     * Clears DATAEXCLUSAO on one existing account row and records idOperador and dataAtualizacao
+     * as its updater values. NOME, DSFUNCAOCONTA and the creator values stay as they are.
+     */
+    private void reativarConta(Integer idConta){
+        executor.executaSemLote("UPDATE STM_DESIFCONTA SET DATAEXCLUSAO = null, OPERADORATUALIZADOR = " + idOperador +
+                ", DATAATUALIZACAO = " + dataAtualizacao + " WHERE IDDESIFCONTA = " + idConta);
+    }
+
+    /**
      * Inserts one account row with IDDESIFCONTASUPERIOR, DATAEXCLUSAO and DSFUNCAOCONTA set to
      * null, and with idOperador and dataAtualizacao as both the creator and the updater values.
      */
@@ -68,11 +84,11 @@
     }
 
     /**
-     * Returns true when the COUNT of rows with this CODIGOCONTA is above zero; total starts at 0,
-     * so if no result row comes back, the account counts as absent.
+     * Returns true when the COUNT of rows with this CODIGOCONTA and a null DATAEXCLUSAO is above
+     * zero; total starts at 0, so if no result row comes back, the account counts as not active.
      */
-    private boolean existeConta(Integer conta) {
-        String sql = new String("SELECT COUNT(IDDESIFCONTA) AS TOTAL FROM STM_DESIFCONTA WHERE CODIGOCONTA = '" + conta + "'");
+    private boolean existeContaAtiva(Integer conta) {
+        String sql = new String("SELECT COUNT(IDDESIFCONTA) AS TOTAL FROM STM_DESIFCONTA WHERE CODIGOCONTA = '" + conta + "' AND DATAEXCLUSAO IS NULL");
         Integer total = 0;
         try {
             try (PreparedStatement ps = conexao.prepareStatement(sql)) {
@@ -89,4 +105,24 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Returns the highest IDDESIFCONTA among the excluded rows with this CODIGOCONTA, or null when
+     * there is none. MAX over no rows is a SQL NULL, which getInt reads as 0, hence wasNull.
+     */
+    private Integer obterIdContaExcluida(Integer conta) {
+        String sql = "SELECT MAX(IDDESIFCONTA) AS IDCONTA FROM STM_DESIFCONTA WHERE CODIGOCONTA = '" + conta + "' AND DATAEXCLUSAO IS NOT NULL";
+        try (PreparedStatement ps = conexao.prepareStatement(sql);
+             ResultSet resultado = ps.executeQuery()) {
+            if (resultado.next()) {
+                int idConta = resultado.getInt("IDCONTA");
+                if (!resultado.wasNull()) {
+                    return idConta;
+                }
+            }
+            return null;
+        } catch (SQLException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
 }
